Once the first four digits are in and the dialog has moved on to asking for them again, there is no way to go back and pick a different password. Pressing Clear on an empty repeat row closes the whole dialog, and so does the back key. Either way the first entry is lost. When the repeat row is showing, both Clear (with nothing typed) and the back key should return to a fresh first entry under the normal "enter new password" title, not the mismatch title. On the first row, both should keep closing the dialog as they do today.

Today the Clear button's listener decides on `allEmpty` alone. If any box in the active row holds a digit, it calls `clearInputs()`. Otherwise it calls `dismiss()`. It never looks at `isRepeating`. On the repeat row, a user who has typed nothing and presses Clear loses the dialog and the four digits already entered. The back key is no better. The constructor comment says only the back key cancels, and nothing overrides the default back handling, so on the repeat row back simply cancels too. The flow only moves forward: the one way to return to the first row is to enter four wrong digits and go through the mismatch path.

A route back to the first row already exists. `turnFromRepeat()` sets `isRepeating` to false before starting `transBackInputs`. The listener's `onAnimationStart` then calls `clearInputs()`, which now targets the first row. `onAnimationEnd` sets the title and hides `llRepeats`. The only thing tied to the mismatch case is the message: it always passes `R.string.input_local_password_diffrent`. I will give `turnFromRepeat` a string-resource parameter. The existing call in the digit handler passes the mismatch string and behaves exactly as before. The new step-back path passes `R.string.input_new_local_password`, the same title `show()` uses for a fresh opening. I prefer this to copying the animation setup into a second method. The width handling and visibility changes in the listener must stay identical for both directions, and one method keeps them that way.

I will put the decision in one small helper that both the Clear button and the back key call. It does nothing and returns false unless `isRepeating` is true and `isAnimating` is false. Otherwise it starts the slide back and returns true. The Clear handler becomes "clear if not empty, else step back, else dismiss". A new `onBackPressed` override calls `super.onBackPressed()` only when the helper declines. The first row therefore still dismisses on Clear and still cancels on back.

The `isAnimating` check matters. During the forward slide, `isRepeating` is already true, because `turnToRepeat` sets it before starting the animation. Without the check, a press at that moment would start the backward animation on top of the forward one. With the check, a press during any slide falls through to the current behaviour. It is also worth confirming that a backward slide cannot be started twice: the first call sets `isRepeating` to false, so a second press fails the helper's test and reaches `dismiss()` or cancel, as today.

The back key and Clear differ in one case. Back steps back from the repeat row even when some digits are already typed there. Clear with digits present still only clears the row, because the `allEmpty` branch comes first. Digits left in the repeat row do no harm. That row is hidden after the slide, and the next `turnToRepeat` clears it in `onAnimationStart` because `isRepeating` is true by then. `clearInputs()` also recomputes `allEmpty` for the first row, so after the step back, Clear on the empty first row dismisses again.

Two examples. The user types 1, 2, 3, 4 and the dialog shows the repeat row with its title. They press Clear without typing. Today the dialog dismisses and nothing is saved. With the change, the container slides back, the first row is empty, and the title reads the new-password string. In the second example, after moving to the repeat row the user types 5 and presses back. Today the dialog cancels. With the change, it slides back to an empty first row, and a second back press cancels as before.

Several comments become false and need rewording: the header's statement that Clear "clears or closes", the constructor line saying the back key only cancels, and the Clear handler's own comment. The Clear button label is outside this task. `checkAllEmpty` sets it to "C" and never changes it back, and I leave that untouched. `LocalPasswordActivity` only constructs the dialog and calls `show()`, so the signature change to the private `turnFromRepeat` affects no caller.

A test should check these cases. Clear on an empty first row still dismisses. Clear on an empty repeat row shows the first row with the new-password title and `isRepeating` false. Back on the repeat row behaves the same way. A mismatch still shows the mismatch title. A press during a slide is not turned into a second animation.

@@ -4,7 +4,9 @@
  * second row of four boxes asks for the same digits again. If both rows match, the password is
  * saved to the shared preferences and the dialog closes; otherwise the rows slide back and entry
  * starts over. isRepeating chooses which row every helper works on, allEmpty decides whether the
- * Clear button clears or closes, and isAnimating blocks digit presses while a row is sliding.
+ * Clear button clears, steps back from the repeat row or closes, and isAnimating blocks digit
+ * presses and stepping back while a row is sliding. The back key also steps back from the repeat
+ * row to a fresh first entry.
  */
 package com.drarivex.android.ui.base;
 
@@ -67,7 +69,8 @@
         mContext = context;
         mWindow = getWindow();
 
-        // Only the back key cancels; a touch outside the dialog does not.
+        // Only the back key cancels, except on the repeat row where it steps back to the first
+        // entry; a touch outside the dialog does not.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -105,6 +108,14 @@
         llInputs.setVisibility(View.VISIBLE);
         allEmpty = checkAllEmpty(getInputs());
         super.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // On the repeat row the back key returns to the first entry; elsewhere it cancels.
+        if (stepBackFromRepeat() == false)
+            super.onBackPressed();
     }
 
     /** 数字按钮的点中响应 */
@@ -145,7 +156,7 @@
                 }
                 else
                     // 第二次和第一次不一样
-                    turnFromRepeat();
+                    turnFromRepeat(R.string.input_local_password_diffrent);
             }
         }
 
@@ -157,12 +168,12 @@
         @Override
         public void onClick(View v)
         {
-            // With digits present the button clears the active row; with nothing entered it closes
-            // the dialog.
+            // With digits present the button clears the active row; with nothing entered on the
+            // repeat row it returns to the first entry, and otherwise it closes the dialog.
             if (allEmpty == false) {
                 clearInputs();
                 allEmpty = checkAllEmpty(getInputs());
-            } else {
+            } else if (stepBackFromRepeat() == false) {
                 dismiss();
             }
         }
@@ -244,13 +255,26 @@
     }
 
     /** 从重复输入返回 */
-    private void turnFromRepeat()
+    private void turnFromRepeat(int messageId)
     {
         // Cleared before the slide, so onAnimationStart empties the first row for a fresh entry.
         isRepeating = false;
 
-        transBackInputs.setAnimationListener(new TransInputsListener(mContext.getString(R.string.input_local_password_diffrent), llRepeats));
+        transBackInputs.setAnimationListener(new TransInputsListener(mContext.getString(messageId), llRepeats));
         llInputsAndRepeatsContainer.startAnimation(transBackInputs);
+    }
+
+    /**
+     * Returns from the repeat row to a fresh first entry under the normal title. Does nothing and
+     * returns false outside the repeat row or while a row is sliding.
+     */
+    private boolean stepBackFromRepeat()
+    {
+        if (isRepeating == false || isAnimating)
+            return false;
+
+        turnFromRepeat(R.string.input_new_local_password);
+        return true;
     }
 
     /** 获取最后一个字符输入框 */
